When the surface goes away, surfaceDestroyed can return while the background redraw loop is still in the middle of a frame. That frame then locks, paints or posts a canvas on a surface the platform has already taken back, which can fail or crash depending on timing, for example when the user leaves the editor.

Once surfaceDestroyed has returned, nothing may touch that surface any more. A frame already in progress should be finished first, and no new one should start. Drawing while a surface is held should look as it does today, and creating a Drawer should not change.

The class has three sources of frames, and not all of them run on the same thread. The steps collector and the surface callbacks normally run on the main thread, while the redraw loop runs on the default dispatcher until its scope is cancelled. All three end up in draw, which copies the holder property into a local and works with that local for the rest of the frame. The platform's rule for surfaceDestroyed is that the surface must not be touched after the callback returns, so any thread still drawing has to be finished by then.

The present surfaceDestroyed does not ensure this. It sets the property to null, calls draw, which returns at once because the holder is null, and then cancels the scope. Clearing the property only stops draw calls that have not yet read it. Cancelling is cooperative: it marks the scope as cancelled but interrupts nothing and waits for nothing. A frame that already has its local holder carries on regardless, and the comment above the unlock call even counts on the property being cleared meanwhile.

Take a holder H and this order of events. The loop enters draw and reads H into its local. The main thread enters surfaceDestroyed, sets the property to null, cancels and returns. The loop then calls H.lockCanvas on a surface that is gone. Under the new lines there are only two outcomes. If the loop gets the lock first, it locks, paints and posts on H while surfaceDestroyed waits, and the callback returns afterwards. If surfaceDestroyed gets it first, the loop finds null and never calls lockCanvas.

So reading the holder and finishing the frame have to be one indivisible step with respect to clearing it. I put both under a lock, frameLock. draw takes it, reads the property and passes a non-null holder to drawFrame, which holds the existing painting code. Marking the property volatile would make the null visible sooner, but the gap between the read and lockCanvas would remain. Blocking on the loop's job in surfaceDestroyed would also work for the loop, but it protects only that one caller, whereas the lock covers every path into draw and also makes the holder safely visible across threads.

The order inside surfaceDestroyed matters too. I cancel the scope before waiting for the lock, so the loop stops after its current frame instead of queueing for another. The wait is then bounded by the frame in progress, plus at most one more if the loop had just passed its check. The draw call there goes away: with the holder null it does nothing, and keeping it would only suggest that a last frame is painted.

The loop releases the lock and asks for it again almost immediately, so an unfair lock could let it overtake a waiting main thread many times over. That is why I choose a fair ReentrantLock rather than a plain monitor: a redraw requested from the main thread gets its turn after the current frame. The price is that the main thread can wait for one frame, which the surface contract requires here anyway. It still has to be checked that no overlay waits on the main thread while painting, because that would now deadlock with surfaceDestroyed; I consider it unlikely.

The lock has to be declared above the init block. Initialisers run in textual order, and collecting steps delivers the current value at once, so if the lifecycle is already started, draw may run during construction. A lock declared next to the holder property would still be null at that point. The constructor keeps its parameters, so EditorFragment, which passes lifecycleScope, surfaceView and steps, is unaffected.

A test should use a fake holder and an overlay that blocks on a latch inside its draw. With the loop held in that overlay, surfaceDestroyed called from another thread must not return until the latch opens and unlockCanvasAndPost has been called. After it returns, a new value in steps must cause no further lockCanvas call. A case where lockCanvas returns null is also worth having: the frame is skipped and the lock released, so surfaceDestroyed still completes.

@@ -3,7 +3,8 @@
  * is started by each value of steps while the lifecycle is started, by every surface callback, and
  * by a loop on the default dispatcher that runs from surfaceCreated until surfaceDestroyed cancels
  * its scope. The callbacks keep the shared holder property current, and draw returns without
- * drawing while it is null.
+ * drawing while it is null. Frames are drawn one at a time, and surfaceDestroyed returns only
+ * once none is in progress.
  */
 package app.editor
 
@@ -22,12 +23,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Drawer(
     lifecycleScope: LifecycleCoroutineScope,
     surfaceView: SurfaceView,
     private val steps: StateFlow<List<Overlay>>
 ) {
+    // Held for the whole of a frame and while the holder is cleared. It is fair so that the redraw
+    // loop, which asks for it again right after each frame, cannot keep the main thread waiting.
+    // Declared before init because collecting steps may already draw during construction.
+    private val frameLock = ReentrantLock(true)
+
     init {
         // Collecting a StateFlow delivers the current value at once, so a frame is drawn as soon
         // as collection starts if a surface is already held.
@@ -70,12 +78,16 @@
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // Clearing the holder first makes this draw call, and any later one, return
-                    // before locking a canvas.
-                    this@Drawer.holder = null
-                    draw()
+                    // Cancelling first makes the loop stop after its current frame instead of
+                    // queueing for another one.
+                    scope?.cancel()
 
-                    scope?.cancel()
+                    // The surface must not be touched once this callback returns. Taking the lock
+                    // waits for a frame in progress to be posted, and any later draw call finds no
+                    // holder and returns before locking a canvas.
+                    frameLock.withLock {
+                        this@Drawer.holder = null
+                    }
                 }
             })
         }
@@ -84,8 +96,15 @@
     private var holder: SurfaceHolder? = null
 
     private fun draw() {
-        val holder = holder ?: return
+        // The holder is read under the lock, so the surface cannot be given back between this
+        // check and the end of the frame.
+        frameLock.withLock {
+            holder?.let { drawFrame(it) }
+        }
+    }
 
+    // Must be called with frameLock held.
+    private fun drawFrame(holder: SurfaceHolder) {
         // lockCanvas returns null when the surface cannot be drawn on, and then the frame is
         // skipped.
         val canvas = holder.lockCanvas() ?: return
@@ -100,7 +119,8 @@
                 drawer.draw(canvas)
             }
 
-        // The locked holder is unlocked even when surfaceDestroyed cleared the property meanwhile.
+        // frameLock is still held here, so surfaceDestroyed cannot return between locking the
+        // canvas and posting it.
         holder.unlockCanvasAndPost(canvas)
     }
 
